Every service starts with a success score of 0, even when the application already knows from an earlier session which endpoint has been answering. The score can be read out, but there is no way to hand it back when a base, US gateway or FR gateway service is created. Each new set of services therefore has to relearn the ranking through failed requests.

Let callers optionally give a starting score for any of the three services. Out-of-range values should be brought to the nearest bound. Existing calls must keep starting at 0, and a reset must still return to 0.

The score is what ranks the endpoints. It falls by one on a failed request and rises by one on a success, and sorting puts the highest score first. `fetchRequestSuccessCounter()` lets a caller read the score, so an application could remember it. However, `BaseApi`, `UsGatewayApi` and `FrGatewayApi` each pass only a name and a URL to the `ApiService` constructor, and none of them has a parameter for a score. What was learned about the endpoints is lost as soon as the objects are recreated.

Take an application where the base API ended a session at -1 and the US gateway at 2. With the present lines, both new services start at 0. The tie goes to the base API, so the endpoint that was failing is preferred again until enough requests go wrong. With the new parameter, the application passes -1 and 2, the two scores differ from the beginning, and the US gateway sorts ahead of the base API before any request is made.

The `ApiService` constructor can already take the score as `requestSuccessCounter`, so the missing part is a route to it through the subclasses. I add `initialRequestSuccessCounter` as the last parameter of all three, with a default of 0. A public setter on `ApiService` would also work, but it would let any code overwrite a live score at any time, and it would leave a moment in which the service exists with the wrong rank. A starting value belongs in construction. I also write the superclass call with named arguments, because a bare integer after the name and the URL would say little to a reader.

The value now comes from outside, possibly from stored data, so it cannot be trusted to lie between -3 and 3. I limit it with `coerceIn` in an `init` block of `ApiService`, which covers all three subclasses in one place. A starting score of 7 becomes 3, and -10 becomes -3, while 2 stays 2. I prefer this to throwing, since a stale or odd remembered score is only a ranking hint and should not stop the client from being built. Without the limit, a service could begin far above the others and keep its lead through many failures, which the bounds exist to prevent.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in textual order, and both bounds are instance properties. If the block stood above them, it would not have usable bounds to work with. It therefore goes directly after `minRequestSuccessCounter`.

A reset could arguably return to the starting score instead of 0, but I keep it at 0. The comment on `minRequestSuccessCounter` says that the queue resets all scores once the top one is at the floor. If every service had been created with -3, returning to the starting score would leave them all at the floor, and the reset would achieve nothing. Returning to 0 gives every endpoint a fresh chance, and I state this in a comment on `resetRequestSuccessCounter()` because the new parameter makes the question a natural one.

`ApiServicePriorityQueue` creates the three services and takes the element at index 0 as the current one. Its calls still compile because the new parameter is last and has a default, and its services still start at 0. Code that is already compiled against these constructors has to be rebuilt, and a Java caller would have to pass the extra argument. If the queue later forwards remembered scores, it still has to be checked that it sorts its list before the first request, because the initial order is then no longer always base, US, FR.

Tests should pin down that each subclass reports 0 when the argument is omitted and 2 when 2 is passed, and that 7 and -10 are read back as 3 and -3. One more case should create a service with 2, reset it and expect 0. A sorting case with the base API at -1 and the US gateway at 2 should put the gateway first.

@@ -1,6 +1,7 @@
 /*
  * Models one API endpoint with a bounded success score from -3 to 3 that drops by one on each
- * failed request and rises by one on each success. Sorting a list of services puts the highest
+ * failed request and rises by one on each success. The score starts at 0 unless the creator of the
+ * service passes another starting value. Sorting a list of services puts the highest
  * score first, and compareTo breaks ties by preferring the base API, then the US gateway, then the
  * FR gateway. Each of the three subclasses builds its polarbearApi client in its initializer
  * through Provider.api, using the service's url as the base URL, so the client exists as soon as
@@ -28,6 +29,14 @@
      */
     val minRequestSuccessCounter = -3
 
+    /**
+     * A starting score may come from an earlier session, so it is brought within -3 and 3 here.
+     * This block has to stay below both bounds, which are initialized in textual order.
+     */
+    init {
+        this.requestSuccessCounter = requestSuccessCounter.coerceIn(minRequestSuccessCounter, maxRequestSuccessCounter)
+    }
+
     fun fetchRequestSuccessCounter(): Int = requestSuccessCounter
 
     /**
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Goes back to 0 and not to the starting score, so that a service created with a score at the
+     * floor also gets a fresh chance.
+     */
     fun resetRequestSuccessCounter() {
         requestSuccessCounter = 0
     }
@@ -73,8 +86,13 @@
         pinnedHostCertificateSet: PinnedHostCertificateSet,
         certificateInputStream: InputStream?,
         context: Context,
-        enableOkHttpRequestLogging: Boolean
-    ) : ApiService(ApiConstants.BASE_API, baseApiUrl) {
+        enableOkHttpRequestLogging: Boolean,
+        initialRequestSuccessCounter: Int = 0
+    ) : ApiService(
+        name = ApiConstants.BASE_API,
+        url = baseApiUrl,
+        requestSuccessCounter = initialRequestSuccessCounter
+    ) {
 
         /**
          * The superclass constructor has already set url by the time this runs, so the client gets
@@ -97,8 +115,13 @@
         pinnedHostCertificateSet: PinnedHostCertificateSet,
         certificateInputStream: InputStream?,
         context: Context,
-        enableOkHttpRequestLogging: Boolean
-    ) : ApiService(ApiConstants.US_GATEWAY_API, ApiConstants.API_US_GATEWAY_URL) {
+        enableOkHttpRequestLogging: Boolean,
+        initialRequestSuccessCounter: Int = 0
+    ) : ApiService(
+        name = ApiConstants.US_GATEWAY_API,
+        url = ApiConstants.API_US_GATEWAY_URL,
+        requestSuccessCounter = initialRequestSuccessCounter
+    ) {
 
         init {
             polarbearApi = Provider.api(
@@ -117,8 +140,13 @@
         pinnedHostCertificateSet: PinnedHostCertificateSet,
         certificateInputStream: InputStream?,
         context: Context,
-        enableOkHttpRequestLogging: Boolean
-    ) : ApiService(ApiConstants.FR_GATEWAY_API, ApiConstants.API_FR_GATEWAY_URL) {
+        enableOkHttpRequestLogging: Boolean,
+        initialRequestSuccessCounter: Int = 0
+    ) : ApiService(
+        name = ApiConstants.FR_GATEWAY_API,
+        url = ApiConstants.API_FR_GATEWAY_URL,
+        requestSuccessCounter = initialRequestSuccessCounter
+    ) {
 
         init {
             polarbearApi = Provider.api(
